The start command can only reach a screen by the first-run path (agree, then skip the guide) or by opening an activity class by name. Anything that only appears after tapping something on that screen, such as a dialog, a tab or a follow-up screen, cannot be reached or captured. I want a way to name, on the command line, views to tap in order on the screen reached so far. Any screens they start should be followed as usual, and a name that matches nothing should fail the run. Without the option, runs stay exactly as they are.

Today run() decides where to end up purely from app.go. With "none" it stays on the launcher screen. With "agree" it answers the first-run dialog by tapping btnAgree and follows the guide with tvTiaoGuo as the skip view. With a class name it also starts that activity from the main screen and follows whatever it starts by itself. After that, show(current) prints the texts and draws the window and the latest showing dialog. The only taps the harness ever performs are those two hard-coded ids. So a state that needs one more tap on the final screen is out of reach: a confirmation dialog, a screen opened from a list row or a button, or a tab switch. That is a real gap for a tool whose whole job is to drive the app to a chosen screen and report it.

The building blocks already exist. click(root, idName) resolves an id name through getIdentifier, finds the view and calls performClick, and it returns false when the name is unknown or the view is not in that window. follow(current, skipId) with a null skipId idles, picks up any started activity, builds it from the started intent and repeats for up to ten rounds. So what is missing is only a way to feed extra id names in and a loop that uses these two pieces.

I will read a new system property, app.tap, as a comma-separated list of id names, in the same style as app.go and app.shot. The loop runs after the app.go handling and just before show(current). That way it applies to whatever screen app.go reached, including "none". Each name is trimmed and empty entries are skipped. With the property unset the default is the empty string, and "".split(",") yields a single empty entry, which is skipped. So the default run does exactly what it does now: no extra idle, no extra follow, same output.

Each tap goes through a small helper. If the latest dialog is showing and it contains the named view, the helper taps it there. Otherwise it tries the activity's decor view. Dialog first matters because a dialog opened by one tap usually holds the button the next tap wants, such as confirm or cancel. The activity window still holds its views underneath, but they are not what a user could reach. Falling back to the activity covers dialogs that lack the id and dialogs that are already dismissed; isShowing is false for those, the same check run() and show() already use. I considered reusing follow with the name as skipId. But follow only taps when nothing was started during idle, and it then keeps trying the same id on every new screen. That is right for a guide's skip button and wrong for a one-off tap on one screen.

After each successful tap the run prints "tap " plus the name and calls follow(current, null). follow idles first, so work the click posted to the main looper or to background threads gets its usual second of real time and three seconds of looper time. Any activity the tap started is built from its intent and becomes current, which keeps the "-> class" lines consistent with the rest of the run. If the tap only opened a dialog, follow returns the same activity, and the next tap or show() sees that dialog through ShadowDialog.getLatestDialog.

A name that matches nothing throws IllegalStateException naming the id and the current activity class. I prefer failing over silently skipping. A typo would otherwise produce a screenshot of the wrong screen and a zero exit code. Since main runs through JUnitCore, the exception becomes a failure: its trace is printed and the exit code is 1, which a script can detect.

Two examples. With -Dapp.go=agree and no app.tap, the run agrees, follows the guide, and shows the main screen, both now and afterwards. With -Dapp.go=mine.SettingActivity -Dapp.tap=btnLogout, and assuming such an id exists on that screen and opens a dialog, the run now ends on SettingActivity with the dialog's texts under "dialog:" and the dialog drawn centred in the PNG. The output includes "tap btnLogout" before the "screen:" line. Today the same command ignores app.tap and shows the settings screen without the dialog. With -Dapp.tap=noSuchId the run now fails with "no view noSuchId to tap on ...".

Some comments become partly false and need mending. The opening comment of run() says that with no property the run ends on the launcher screen after one idle; that now holds only when app.tap is also unset. click's comment says its true result tells follow that a tap happened, and now the tap loop relies on it too. The file header and the class javadoc describe the command-line options, so app.tap belongs in both.

A test should check three things. An unset or blank app.tap leaves the printed output unchanged. A tap that opens a dialog shows that dialog's texts in the report. An unknown id makes run() fail instead of reporting the untouched screen.

@@ -3,7 +3,8 @@
  * that screen as text and as a PNG. main runs the run test through JUnitCore, so the class works
  * both as a plain program and as a test. run finds the launcher activity through the package
  * manager and builds it. Depending on app.go, it stays there, answers the first-run dialog and
- * follows the guide, or also starts a named activity. follow builds each screen that the current
+ * follows the guide, or also starts a named activity. The views named in app.tap are then tapped
+ * in order, in the open dialog or the current window. follow builds each screen that the current
  * one started, idle pumps the main looper between steps, and show prints the visible texts and
  * draws the window plus any open dialog into one bitmap.
  */
@@ -43,6 +44,9 @@
  * -Dapp.go=none stays on the first screen; agree taps the first-run dialog's agree button and
  * goes on through the guide to the main screen; a class name (e.g. mine.SettingActivity, under
  * sc.com.zuimeimm.ui.activity) is opened from the main screen.
+ * -Dapp.tap=idA,idB then taps those views, by id name and in order, on the screen reached so far
+ * (in the open dialog when it has the view), following any screens a tap starts; a name that
+ * matches no view fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +70,8 @@
 
     @Test
     public void run() throws Exception {
-        // With no property, go is "none", so the run ends on the launcher screen after one idle.
+        // With no property, go is "none", so the run ends on the launcher screen after one idle
+        // unless app.tap names views to tap there.
         String go = System.getProperty("app.go", "none");
         System.out.println("stand-in server: " + TestServer.get().url());
         // Restricting the query to the app's own package leaves only its launcher entries; get(0)
@@ -102,6 +107,21 @@
                 current = follow(current, null);
             }
         }
+        // Taps the views named in app.tap, in order, on the screen reached so far; each tap may
+        // open a dialog or start further screens, which are followed before the next tap. Blank
+        // entries, and the empty default, tap nothing.
+        String taps = System.getProperty("app.tap", "");
+        for (String idName : taps.split(",")) {
+            idName = idName.trim();
+            if (idName.isEmpty()) {
+                continue;
+            }
+            if (!tap(current, idName)) {
+                throw new IllegalStateException("no view " + idName + " to tap on " + current.getClass().getName());
+            }
+            System.out.println("tap " + idName);
+            current = follow(current, null);
+        }
         show(current);
     }
 
@@ -132,6 +152,16 @@
         return current;
     }
 
+    /** Taps idName in the open dialog when it has that view, otherwise in the activity's window. */
+    private static boolean tap(Activity current, String idName) {
+        // A dismissed dialog is not showing, so its views are never tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), idName)) {
+            return true;
+        }
+        return click(current.getWindow().getDecorView(), idName);
+    }
+
     private static boolean click(View root, String idName) {
         // getIdentifier returns 0 for an unknown name, which is handled the same as a view missing
         // from the window.
@@ -141,7 +171,8 @@
             return false;
         }
         // Returning true tells follow that a tap happened, so it reads the started activities
-        // again.
+        // again; tap also uses it to fall back from the dialog to the window and to detect an
+        // unknown name.
         view.performClick();
         return true;
     }
